The reminder tests get their system services in an old, roundabout way. Both the alarm manager and the notification manager are looked up by a string key and then cast. The notification manager is fetched twice that way, in the helper and again inside one long assertion. The Robolectric shadows of both managers are rebuilt inline at every check. This makes the assertions hard to read and repeats the same lookup in several spots. The services and their shadows should each be obtained once, with compile-time typing and no casts. Every existing check on scheduled alarms and posted notifications must stay exactly as strict.

Right now the test class has one field, `alarms`, which it fills by calling `app.getSystemService(Context.ALARM_SERVICE)` and casting the result to `AlarmManager`. The notification manager is not a field. The `posted` helper looks it up locally with `Context.NOTIFICATION_SERVICE` and a cast. The "within a week" check in the second test repeats that lookup inline, wrapped in `shadowOf(...)` and then `getAllNotifications().isEmpty()`, all in one line. Everywhere the alarm manager's shadow is needed, the code writes `shadowOf(alarms)` again: once in the app-start test and three times at the end of the second test.

This string-key-plus-cast pattern is the old way to reach a platform service. `Context.getSystemService(Class)` returns the typed manager directly, so a wrong key or a wrong cast cannot compile. It also removes the only reason the file imports `android.content.Context`, because the two service-name constants are the only uses of `Context`. I drop that import.

I want both managers as typed fields, `alarms` and `notifications`, and each of their shadows held once as a field. The shadows are `alarmShadow` of type `ShadowAlarmManager` and `notificationShadow` of type `ShadowNotificationManager`. The alarm shadow type is already imported. The notification shadow type needs a new import from `org.robolectric.shadows`. Field initialisers run in declaration order. `app` is assigned first, so the two managers can be read from it, and after them the shadows can be built from the managers.

One alternative is a small helper method that looks up and returns the notification shadow. That would leave the cast in place and keep one more indirection at each call site. Holding the shadows as fields is simpler. Robolectric ties a shadow to its real object, so reading `shadowOf(alarms)` once, or at every use, gives the same shadow and the same scheduled-alarm queue. Caching it changes nothing about what the checks observe. The same holds for the notification manager. The helper and the inline check in the second test both fetched it from `app`, and the new field fetches it from the same `app`.

In `posted`, the local `manager` goes away. The list comes from `notificationShadow.getAllNotifications()`, and `notifications.cancelAll()` still empties it afterwards. The comment about reading the list before `cancelAll` remains true, so it stays. The assertions below it, a count of 1, the `EXTRA_TEXT` comparison and the `RedHomeActivity` class name at the top of the back stack, are untouched.

The ordering in the app-start test matters. `getNextScheduledAlarm()` pops from the shadow's queue, and the test reads it after `Robolectric.buildActivity(RedHomeActivity.class).setup()`. Using `alarmShadow` there keeps that order, and the `alarm` local keeps its `ShadowAlarmManager.ScheduledAlarm` type. The second test relies on popping in sequence. First it discards the alarm left by the earlier action, then calls `reminder.action("1")`. The next pop must carry the extra "Type" with value "1", and a further pop must be null. All three pops now go through the same `alarmShadow`, so the queue behaves exactly as before. The emptiness check for notifications becomes `notificationShadow.getAllNotifications().isEmpty()`, the same assertion without the nested lookup and cast.

Take the weekly case as an example. Today the final lines evaluate `shadowOf(alarms).getNextScheduledAlarm().operation` and read the saved intent's "Type", which is "1". Then `shadowOf(alarms).getNextScheduledAlarm()` returns null. With the cached shadow, `alarmShadow.getNextScheduledAlarm().operation` yields the same pending intent with "Type" "1", and the second pop is still null. For the welcome case, `posted("Hi Asha Welcome to PropWorth. ...")` still sees exactly one notification. It still returns the intent whose "screen_num" is 2 and whose "url" ends in "4320".

`Context.getSystemService(Class)` needs API 23. Robolectric runs these tests at the app's target SDK, which is almost certainly newer than that, but this is worth checking if the build pins an older SDK for tests. No check is dropped or loosened. Every assertion keeps its expected value, and only the way the managers and shadows are reached changes.

@@ -18,7 +18,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -46,7 +46,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final HWSharedPreference preference = new HWSharedPreference(app);
-    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    // Shadows of the two managers, read by the tests to see what was scheduled and posted.
+    private final ShadowAlarmManager alarmShadow = shadowOf(alarms);
+    private final ShadowNotificationManager notificationShadow = shadowOf(notifications);
 
     @BeforeClass
     public static void startPortal() {
@@ -65,10 +69,9 @@
 
     /** Checks the text of the one notification posted since the last call and returns the intent it opens. */
     private Intent posted(String text) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The list is read before cancelAll, so it still holds this round's notifications.
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        manager.cancelAll();
+        List<Notification> all = notificationShadow.getAllNotifications();
+        notifications.cancelAll();
         assertEquals(1, all.size());
         assertEquals(text, all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent's saved intents form a back stack; the last one is the screen that
@@ -84,7 +87,7 @@
         new RecentSearchTable(app).insert("Andheri West", "2 BHK", "", "", "", "95 Lac", "S1", CommonUtility.getDateTime(), "lmt", "L101", "");
         // Starting the app schedules the welcome reminder a day later.
         Robolectric.buildActivity(RedHomeActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow.getNextScheduledAlarm();
         // The trigger time must be more than 23 hours away, which confirms a reminder about a day
         // later.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600 * 1000L);
@@ -130,12 +133,12 @@
         assertEquals("S2", new NotificationTable(app).getNotification().get(1).getPid());
 
         // Within a week of that notification: nothing is posted, the weekly alarm comes again.
-        shadowOf(alarms).getNextScheduledAlarm(); // the one that the insert set
+        alarmShadow.getNextScheduledAlarm(); // the one that the insert set
         reminder.action("1");
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notificationShadow.getAllNotifications().isEmpty());
         // The second action posts nothing and only schedules the weekly alarm again, with Type
         // "1".
-        assertEquals("1", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("Type"));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("1", shadowOf(alarmShadow.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("Type"));
+        assertNull(alarmShadow.getNextScheduledAlarm());
     }
 }
